Tracking events wait as JSON in two stored queues, but a record is not safe there between insertion and upload. Two inserts running at once can overwrite each other and lose an event. Each later insert also turns the whole numbers in earlier records into floating-point ones. There is no supported way to fetch the pending records and discard only the handled ones, so a record inserted during an upload is easily wiped. Make stored records survive intact, and give consumers that fetch-and-discard facility for both queues. Existing insert calls, storage keys and notifications must stay as they are.

Both branches of postBuriedPointData do the same thing to the store. They read a string from the default MMKV store, parse it into an ArrayList of HashMap, add one record, turn the whole list back into JSON and put it under the same key. The click and view branch uses "common_record_data", and the other branch uses "special_record_data". Nothing holds the read and the write together, and nothing here lets a consumer take records out again.

The first weakness is the overlap between inserts. Suppose the common queue holds one record A, and two threads insert B and C at the same moment. Both can read the list [A]. One saves [A, B], the other then saves [A, C], and B is gone without any error. MMKV may well make each single get and put safe, but that does not help, because the loss happens between the two calls.

The second weakness is in the parse. The TypeToken describes values of type Any?, and with its default settings Gson reads every JSON number into such a value as a Double. The record being added holds eventTime as a Long, so its first save is correct. The next insert reads that record back and saves it as a Double.

With concrete values, a first click event with eventTime 1700000000123 and actionType 2 is stored with exactly those numbers. When a second event arrives, the present code saves the first record again as 1.700000000123E12 and 2.0, while the new record has a plain integer time. One array therefore mixes two spellings of the same field, and which one a record gets depends only on whether another insert followed it. The numeric value survives at this size, but a strict integer reader may refuse the exponent form.

The third weakness is on the consuming side. The notifications exist so that something picks the queue up, and that consumer probably reads the MMKV key itself and clears it after an upload. If so, any event inserted between its read and its clear is lost. A lock that only covered inserts would not close that gap, so this file has to offer the removal as well and run it under the same lock.

I therefore want one place that knows how a queue is read and saved, and three operations on top of it: append a record, fetch the pending records, and remove the oldest ones. BuriedPointQueue is an enum with COMMON and SPECIAL, each carrying its existing key. A caller can then name a queue without repeating a string, and the strings themselves do not change, so data already on a device is still found.

For the contents I use JsonArray instead of a list of maps. Gson keeps a parsed number in a JsonElement as the text it read and writes the same text back, so 1700000000123 stays 1700000000123 however many inserts follow. The alternative is a record class with typed fields, but it would have to list every key and would drop any stored key it does not know. Keeping hashMapOf for building the record and converting it with toJsonTree leaves the field rules of postBuriedPointData alone.

This does change the stored text of older records, since they no longer drift to the exponent form. I consider that safe, because the most recent record in the queue is always saved with plain integers already, so any working reader has to accept them. Records that an earlier insert has already rewritten keep the form they have. I do not try to repair them, since their value is still right.

For consumption I prefer a fetch followed by a removal over a single call that takes everything and empties the queue. If the process dies or the upload fails after such a take, the records are gone. With getPendingRecords the records stay stored until the consumer says they are handled. It then calls removePendingRecords with the size of the array it fetched. Inserts only add at the end, so the first count records are still the ones it fetched.

Take a fetch that returns [A, B], followed by an insert of C while the upload runs. Removing two records leaves [C]. With the same timing, a consumer that blanks the key loses C. The price of counting from the front is that only one consumer per queue can work this way at a time, because two overlapping ones would remove records the other never handled. I state that in the comment on the function.

The edges of the removal need a decision each. A count of 0 keeps everything. A count beyond the end leaves an empty queue, which is what drop gives. A negative count is a caller's mistake, and drop rejects it with an IllegalArgumentException before anything is saved. When nothing remains I save the empty string rather than "[]", because the empty string is already the default the read treats as nothing stored.

The lock covers only the read, the change and the save. EventUtils.postMessage stays outside it and still comes after the save, so a listener that reacts at once finds the record and cannot block other inserts. The common branch still posts after every record, and the special branch still posts only for HOME_IN. Since eventTime is taken before the lock, two simultaneous inserts may be stored in a slightly different order than their times, which is possible today too. The lock works within one process, which fits a store opened through defaultMMKV().

The insert paths need no change from their callers. An existing consumer that reads the keys directly keeps working, but it only gets protection for its own clearing step once it moves to the new pair of functions, and that has to be done separately where it lives. Because getPendingRecords returns a JsonArray, it also still has to be checked that any other module that consumes the queues has Gson on its compile classpath.

Tests should pin down that two inserts in a row leave the first record's eventTime and actionType text unchanged, and that many inserts from several threads leave exactly that many records. For removal, they should fetch two records, insert a third, remove two and find only the third. They should also cover a count past the end, which must leave the empty string, and a negative count, which must throw and leave the queue as it was. Each case is worth running for both COMMON and SPECIAL, to show that one queue never touches the other.

@@ -2,8 +2,9 @@
  * Keeps a saved session bean and two queues of tracking events as JSON strings in the default MMKV
  * store. Every insertRecord overload funnels into postBuriedPointData, which sends click and view
  * events to the common queue and all other event types to the special queue. Each write reads the
- * whole stored list, appends one map and saves the list back, then may post an EventUtils message
- * so a listener elsewhere can pick the queue up.
+ * whole stored list, appends one record and saves the list back under a lock, then may post an
+ * EventUtils message so a listener elsewhere can pick the queue up. getPendingRecords and
+ * removePendingRecords let a consumer fetch a queue and discard only the records it has handled.
  */
 package com.quarilor.commonbase.bean
 
@@ -11,7 +12,7 @@
 import com.quarilor.commonbase.R
 import com.quarilor.commonbase.utils.EventUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.tencent.mmkv.MMKV
 
 /**
@@ -20,6 +21,20 @@
 const val SESSION_BEAN_KEY: String = "BuriedPointSessionBean"
 const val SESSION_ID_KEY: String = "session_id"
 var isAppWorking = false
+
+/**
+ * 埋点队列: COMMON holds click and view events, SPECIAL holds every other event type. The key is the
+ * MMKV key the queue is stored under.
+ */
+enum class BuriedPointQueue(val key: String) {
+    COMMON("common_record_data"),
+    SPECIAL("special_record_data")
+}
+
+/**
+ * Held while a stored queue is read, changed and saved back, so that two changes never overlap.
+ */
+private val recordQueueLock = Any()
 
 /**
  * An empty stored string, meaning nothing saved yet, yields a fresh default bean instead of a
@@ -41,6 +56,28 @@
         return
     }
     MMKV.defaultMMKV().putString(SESSION_BEAN_KEY, Gson().toJson(buriedPointSessionBean))
+}
+
+/**
+ * Returns the records waiting in the queue, oldest first, and leaves them stored. The array is a
+ * copy, so later inserts do not change it.
+ */
+fun getPendingRecords(queue: BuriedPointQueue): JsonArray {
+    return readRecordList(queue)
+}
+
+/**
+ * Removes the oldest count records. Pass the size of the array from getPendingRecords once those
+ * records are handled; records inserted since then stay stored. Only one consumer per queue may
+ * do this at a time, because records are removed by position.
+ */
+fun removePendingRecords(queue: BuriedPointQueue, count: Int) {
+    synchronized(recordQueueLock) {
+        val remainingList = JsonArray()
+        // drop throws on a negative count and returns nothing for one past the end.
+        readRecordList(queue).drop(count).forEach { remainingList.add(it) }
+        saveRecordList(queue, remainingList)
+    }
 }
 
 /**
@@ -71,6 +108,37 @@
         contentType, shareUserId, shareDateStr, ActionType.SHARE.value)
 }
 
+
+/**
+ * An empty stored string gives an empty list. Records stay JSON elements, so their numbers are
+ * saved back exactly as they were read.
+ */
+private fun readRecordList(queue: BuriedPointQueue): JsonArray {
+    val recordListStr = MMKV.defaultMMKV().getString(queue.key, "")
+    if (TextUtils.isEmpty(recordListStr)) {
+        return JsonArray()
+    }
+    return Gson().fromJson(recordListStr, JsonArray::class.java)
+}
+
+/**
+ * An empty list is saved as the empty string, which readRecordList treats as nothing stored.
+ */
+private fun saveRecordList(queue: BuriedPointQueue, recordList: JsonArray) {
+    val recordListStr = if (recordList.size() > 0) Gson().toJson(recordList) else ""
+    MMKV.defaultMMKV().putString(queue.key, recordListStr)
+}
+
+/**
+ * Adds one record at the end of the queue.
+ */
+private fun appendRecord(queue: BuriedPointQueue, record: HashMap<String, Any?>) {
+    synchronized(recordQueueLock) {
+        val recordList = readRecordList(queue)
+        recordList.add(Gson().toJsonTree(record))
+        saveRecordList(queue, recordList)
+    }
+}
 
 /**
  * 存储埋点数据
@@ -92,14 +160,6 @@
     when(eventType) {
         EventType.CLICK.value, EventType.VIEW.value -> {
             // 常规埋点
-            var recordListStr = MMKV.defaultMMKV().getString("common_record_data","")
-            // An empty store starts a new list, so the first event yields a one-element JSON
-            // array.
-            var recordList: ArrayList<HashMap<String, Any?>> = arrayListOf()
-            if (!TextUtils.isEmpty(recordListStr)) {
-                val type = object : TypeToken<List<HashMap<String, Any?>>>() {}.type
-                recordList = Gson().fromJson(recordListStr, type)
-            }
             val record = hashMapOf<String, Any?>()
             record["eventType"] = eventType
             record["eventCode"] = eventCode ?: ""
@@ -118,29 +178,19 @@
                 record["shareUserId"] = shareUserId ?: ""
                 record["shareDateStr"] = shareDateStr ?: ""
             }
-            recordList.add(record)
-            MMKV.defaultMMKV().putString("common_record_data",Gson().toJson(recordList))
+            appendRecord(BuriedPointQueue.COMMON, record)
             // A notification is posted after every common record, not batched.
             EventUtils.postMessage(R.id.notify_buried_point_common_id)
         }
         else -> {
             // 特殊埋点（会话、页面）
-            var recordListStr =
-                MMKV.defaultMMKV().getString("special_record_data", "")
-            var recordList: ArrayList<HashMap<String, Any?>> = arrayListOf()
-            if (!TextUtils.isEmpty(recordListStr)) {
-                val type = object : TypeToken<List<HashMap<String, Any?>>>() {}.type
-                recordList = Gson().fromJson(recordListStr, type)
-            }
             // Special records keep only type, code and time; content, share and action arguments
             // are ignored for them.
             val record = hashMapOf<String, Any?>()
             record["eventType"] = eventType ?: ""
             record["eventCode"] = eventCode ?: ""
             record["eventTime"] = System.currentTimeMillis()
-            recordList.add(record)
-            MMKV.defaultMMKV()
-                .putString("special_record_data", Gson().toJson(recordList))
+            appendRecord(BuriedPointQueue.SPECIAL, record)
             // Only the HOME_IN type triggers a notification; other special events just sit in the
             // stored list.
             if (eventType == EventType.HOME_IN.value) {
